Creating the consumer that runs a dialog's action gives no help from the compiler. The action and the dialog both go in as `Any`, next to a bare case number, so swapping the two compiles and only fails with a cast error once a result arrives. Callers need a type-checked way to create this consumer that needs no case number. Existing construction must keep working unchanged.

The default branch of `acceptThrows` casts `context` to `ActionWithTitle` and `callback` to `SmallDialogFragment`. The constructor that serves this pair declares both parameters as `Any`, with the callback side first. Nothing in that signature says which object belongs where, and the caller also has to pick a `caseIndex` that has no numbered case. The KDoc on `caseIndex` says that every value above 7 falls to the default, so the caller has to know an arbitrary number as well as an order.

Take an `ActionWithTitle` called `action` and a `SmallDialogFragment` called `dialog`. Today `MultiCaseConsumer2(dialog, action, 8)` is correct, while `MultiCaseConsumer2(action, dialog, 8)` also compiles and stores the dialog in `context`. The swapped version then throws a `ClassCastException` at `context as ActionWithTitle` when a result is delivered, probably far from the line that built it. With `dialogActionConsumer(action, dialog)` the fields are filled correctly and `caseIndex` is 8, and passing the two in the wrong order is a type mismatch at compile time.

I prefer a function to a third constructor. A constructor taking an action and a dialog would hide which case it selects, whereas a function can carry that in its name. I also keep it at the top level instead of in a companion object, because the class is `Serializable` and declares no `serialVersionUID` that I rely on here; a public companion would add a static field that feeds into the default computed value. Checking the types inside the existing constructors is the other option, but that moves the exception to an earlier point for current callers and still leaves the mistake to run time.

Inside the function I pass the arguments by name. The order of context and callback is exactly what is easy to get wrong, and callers elsewhere already differ: one passes `onError, error` with case 0, another passes `fragment, callback` with case 2. Names make the call right whichever constructor is chosen. The index goes into a private constant, `DIALOG_ACTION_CASE`, with the value 8. The remaining risk is that someone later adds a numbered case 8, which would silently take over these consumers, so both the constant and the default branch say that the value must stay free. The constructors and the branch's code keep their present behaviour, so a direct construction with 8 or any higher value still reaches the same branch.

A test should create the consumer through the function, deliver a result and check that the action runs. It should then cover both values of `isAutoDismiss`: with true the host is dismissed after the action has run, and with false it is left alone. Delivering null is worth including, since this branch acts on the action and the dialog only. Finally, a comparison of the `context`, `callback` and `caseIndex` fields with those of `MultiCaseConsumer2(dialog, action, 8)` pins down that both routes build the same consumer.

@@ -38,6 +38,27 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * Case index used for dialog actions. No numbered case may take this value, or the consumers made
+ * by dialogActionConsumer would no longer reach the default branch.
+ */
+private const val DIALOG_ACTION_CASE = 8
+
+/**
+ * Creates the consumer behind a dialog's action. On any result it runs the action and then
+ * dismisses the dialog's host if the action has isAutoDismiss set.
+ *
+ * Both parameters have their real types, so swapping the arguments does not compile. They are
+ * passed on by name because the constructors order context and callback differently.
+ */
+fun dialogActionConsumer(action: ActionWithTitle, dialog: SmallDialogFragment): MultiCaseConsumer2 {
+    return MultiCaseConsumer2(
+        context = action,
+        callback = dialog,
+        caseIndex = DIALOG_ACTION_CASE
+    )
+}
+
 class MultiCaseConsumer2 : MNConsumer<Any?>, Serializable {
     /**
      * Selects the branch in acceptThrows; every value above 7 falls to the default.
@@ -56,7 +77,11 @@
         this.callback = callback
     }
 
-    // Takes the callback-side object first, then the context
+    /**
+     * Takes the callback-side object first, then the context. Both are Any, so a swapped pair
+     * compiles and fails only in acceptThrows; for a dialog's action use dialogActionConsumer,
+     * which checks the types.
+     */
     constructor(callback: Any, context: Any, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.callback = callback
@@ -146,6 +171,8 @@
                     (callback as MNConsumer<List<SettingsPurchase>>).accept(items.map { SettingsPurchase(it) })
                 }
             }
+            // Dialog actions, normally created through dialogActionConsumer. DIALOG_ACTION_CASE has
+            // to stay without a numbered case of its own so that it ends up here.
             else -> {
                 (context as ActionWithTitle).run {
                     val dialog = callback as SmallDialogFragment
